A paystub or hours load that is still running when a newer refresh starts can finish late and put older hours or an outdated pay error back on the hours-and-pay screen. Once a newer load begins, results from superseded ones should never reach the screen.

Both `refreshData` and `getPaystubsData` start their work with a bare `scope.launch` and forget about it. Nothing connects a new load to one that is already running, so two loads can overlap and the last to finish decides what the user sees. The fragment calls `refreshData(isSwipeRefresh = true)` and passes the hours state on to `getPaystubsData`, so a refresh can easily start while paystubs for the previous hours are still being fetched.

Take a paystub request started for an hours state H1, followed by a swipe refresh. At present the refresh shows `ActionLoadingState`, but the H1 request keeps running. If it fails, its `PayErrorState` still carries H1 and replaces the loading state; a success probably publishes H1 in the same way. If H1's request is slower than the whole refresh, the old hours even end up on top of the new ones. With the new lines, the refresh cancels the H1 request before it shows `ActionLoadingState`, so only the newer load goes on to publish. Two overlapping `refreshData` calls have the same problem and get the same treatment.

I keep a `Job` for each stage instead of comparing the current state with the one passed to `getPaystubsData`. A comparison would depend on which state the view happens to be in when it asks for paystubs, and it would leave the useless request running. One shared job would also be awkward: the view probably calls `getPaystubsData` while it renders the hours state, so that call would cancel the coroutine that is delivering this state. Therefore `refreshData` cancels both jobs, while `getPaystubsData` cancels only `paystubsJob`.

`runCatching` also catches the `CancellationException`, so a cancelled load can enter its failure branch. That is harmless as long as the branch publishes through `withContext`, which throws in a cancelled coroutine before it runs its block; this still has to be checked for both methods. A test should hold a paystub request open, call `refreshData`, then let the old request complete or fail, and assert that no state containing H1 is rendered afterwards. A second test should overlap two refreshes and expect only the later hours.

@@ -29,6 +29,7 @@
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -48,6 +49,11 @@
     coroutineContextProvider
 ) {
 
+    // The latest load of each stage. They are separate because the view may request paystubs while
+    // hoursJob is still delivering its HoursDataState.
+    private var hoursJob: Job? = null
+    private var paystubsJob: Job? = null
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
         // Only the initial loading state triggers a fetch; any other state, such as one already
@@ -62,14 +68,18 @@
     /**
      * Null is treated like false here: only true shows the action loading state. The flag is
      * stored in HoursDataState, and getPaystubsData later uses it to force a paystub refresh.
+     * Hours and paystub loads that are still running are cancelled, so they cannot replace the
+     * states of this refresh with older data.
      */
     internal fun refreshData(isSwipeRefresh: Boolean? = false) {
+        hoursJob?.cancel()
+        paystubsJob?.cancel()
         if (isSwipeRefresh == true) {
             updateState(ViewState.LoadingState.ActionLoadingState)
         } else {
             updateState(ViewState.LoadingState.InitialLoadingState)
         }
-        scope.launch {
+        hoursJob = scope.launch {
             // getAverageHours and getOdp catch their own errors and return null, so in practice
             // only a failure from getCurrentPayroll or building HoursVM ends the load with
             // ErrorState.
@@ -105,10 +115,12 @@
 
     /**
      * Expects the HoursDataState that refreshData posted. A paystub failure keeps that hours data
-     * inside PayErrorState instead of discarding it.
+     * inside PayErrorState instead of discarding it. A paystub load that is still running is
+     * cancelled in favour of this one.
      */
     fun getPaystubsData(state: HoursDataState) {
-        scope.launch {
+        paystubsJob?.cancel()
+        paystubsJob = scope.launch {
             runCatching {
                 PayVM(
                     paystubs = getPaystubs(forceRefresh = state.isSwipeRefresh)
